A row that does not cycle can only be padded with the same number of empty cards at both ends. A row whose first card should sit at the start of the screen, but whose last card should still scroll to the middle, cannot be set up: it gets unwanted blanks in front or no room behind. Allow the padding before the first card and after the last card to be chosen separately, and let callers find out at which position the first real card sits. Rows that ask for equal padding must behave exactly as they do now.

The adapter pads a finite row from a single number, mEmptyViewsCount. The setter's own comment says that the row gets this many empty cards before its first card and after its last, so that the real cards can scroll to the middle of the screen. That is right for a row that keeps its focus in the centre, but it ties together two distances that have no need to be equal. A layout that starts flush with the screen edge and still lets its last card travel inwards has no way to say so.

The coupling sits in two places. In get, the same count decides where the leading blanks stop, where the trailing ones begin, and how far an index is shifted to reach the real item. In size, the count is simply doubled. The part of get that compares and shifts really depends only on the front; the back matters only to the total that size reports and to whether the padding branch runs at all.

Take 5 items and a count of 3. Today size gives 5 + 2 * 3 = 11, get(0) returns an empty card, get(3) returns item 0, and indices 8 to 10 are empty cards again. Asking for none in front and 3 behind is impossible: a count of 0 drops the trailing blanks as well and leaves a size of 5. With two counts, 0 and 3, size becomes 8, get(0) returns item 0 straight away, and indices 5 to 7 are the empty cards.

I replace the single field with a leading and a trailing count and keep setEmptyViewsCount as the way to set both. The NPVR row calls it with 3 and must not notice anything: both counts become 3, the comparisons in get see the same numbers as before, and size adds 3 twice instead of multiplying 3 by 2. Two narrow setters then change one end each and leave the other alone. I prefer those to a single method taking two integers, because two bare numbers side by side are easy to swap at the call site.

The order of calls matters a little, so the comment has to say it. Calling setEmptyViewsCount after one of the narrow setters overwrites what that setter stored, since it assigns both fields. The other order works as one would hope: set both to 3, then set the leading one to 0, and the trailing 3 survives. The new setters only store a number, as the present one does, so a caller that changes padding on a row already on screen still has to notify the row itself.

The guard in get needs the most care. It now asks whether mEmptyViewsCount is above 0, and a careless translation would test the leading count only. With 5 items, 0 in front and 3 behind, index 5 would then skip the padding branch and reach the modulo line, where 5 % 5 is 0, so the first card would show up again after the last. The guard therefore has to hold when either count is positive. Once inside, a leading count of 0 is harmless: no index from 0 up is below it, and the shift subtracts nothing.

An empty row needs no special treatment. The size method adds padding only when there is at least one item, so a row without items still reports 0 whatever the two counts are. A cycling row is unaffected too, because the guard in get still requires that the row does not cycle.

Uneven padding takes something away from callers, though. While both ends match, code that holds only the adapter can work out the front padding by halving the difference between the size and the number of items. With different ends that arithmetic is wrong. So I add getFirstItemPosition, which returns the leading count for a finite row and 0 for a cycling one, where index 0 maps to item 0 through the modulo. It describes a row that has items; for an empty one there is no card at the returned position, and the comment says so.

I considered deriving the front padding from mRightFocus, since that flag also sounds like a statement about where focus sits. I decide against it: some home rows already switch it off, and letting it alter the padding would change rows that never asked for a different layout. Explicit counts keep the default at 0 on both ends.

A test should pin down three shapes of a row set not to cycle: equal padding, trailing only, and leading only. For 3 items with 1 empty card before and 2 after, it should expect size 6, empty cards at 0, 4 and 5, items 0 to 2 at indices 1 to 3, and a first item position of 1. The trailing-only case is the one that guards the condition in get, so it should check the first index past the last item explicitly.

@@ -1,6 +1,7 @@
 /*
  * An ArrayObjectAdapter that shows its items either as an endless loop or as a finite row padded
- * at both ends with empty cards. When the row cycles, size reports Integer.MAX_VALUE and get wraps
+ * with empty cards, whose number can differ between the front and the back of the row. When the
+ * row cycles, size reports Integer.MAX_VALUE and get wraps
  * the index modulo the real item count. Otherwise get returns EmptyCardGenerator cards for the
  * padding slots and shifts the other indices back onto the real items. isCyclic is worked out on
  * each call from the cyclic flag and a per-row-type item threshold, so adding items can switch a
@@ -25,7 +26,14 @@
      * Passed as the width type to EmptyCardGenerator for each padding card.
      */
     private int mEmptyViewWidth;
-    private int mEmptyViewsCount;
+    /**
+     * The number of empty cards before the first card of a row that does not cycle.
+     */
+    private int mLeadingEmptyViewsCount;
+    /**
+     * The number of empty cards after the last card of a row that does not cycle.
+     */
+    private int mTrailingEmptyViewsCount;
     private boolean mRightFocus = true;
 
     /**
@@ -56,10 +64,36 @@
 
     /**
      * A row that does not cycle has this many empty cards before its first card and after its
-     * last, so the real cards can scroll to the middle of the screen.
+     * last, so the real cards can scroll to the middle of the screen. This sets both ends at once
+     * and overwrites a count that was set for one end alone.
      */
     public void setEmptyViewsCount(int emptyViewsCount) {
-        mEmptyViewsCount = emptyViewsCount;
+        mLeadingEmptyViewsCount = emptyViewsCount;
+        mTrailingEmptyViewsCount = emptyViewsCount;
+    }
+
+    /**
+     * Sets only the number of empty cards before the first card, for example 0 for a row that
+     * starts at the edge of the screen. The padding after the last card stays as it is.
+     */
+    public void setLeadingEmptyViewsCount(int leadingEmptyViewsCount) {
+        mLeadingEmptyViewsCount = leadingEmptyViewsCount;
+    }
+
+    /**
+     * Sets only the number of empty cards after the last card. The padding before the first card
+     * stays as it is.
+     */
+    public void setTrailingEmptyViewsCount(int trailingEmptyViewsCount) {
+        mTrailingEmptyViewsCount = trailingEmptyViewsCount;
+    }
+
+    /**
+     * The index at which get returns the first real card. A row that cycles has no empty cards, so
+     * it starts at 0. In a row with no items there is no card at the returned index.
+     */
+    public int getFirstItemPosition() {
+        return isCyclic() ? 0 : mLeadingEmptyViewsCount;
     }
 
     public void setRightFocus(boolean rightFocus) {
@@ -113,13 +147,14 @@
             mMaxIndex = index;
         }
         int realSize = unmodifiableList().size();
-        if (!isCyclic() && mEmptyViewsCount > 0) {
-            // For example, 3 items with 2 empty cards give size 7; indices 0, 1, 5 and 6 are empty
-            // cards, and indices 2 to 4 map to items 0 to 2.
-            if (index < mEmptyViewsCount || index >= mEmptyViewsCount + realSize) {
+        // Padding at one end alone is enough to need the shifted indices.
+        if (!isCyclic() && (mLeadingEmptyViewsCount > 0 || mTrailingEmptyViewsCount > 0)) {
+            // For example, 3 items with 1 empty card before and 2 after give size 6; indices 0, 4
+            // and 5 are empty cards, and indices 1 to 3 map to items 0 to 2.
+            if (index < mLeadingEmptyViewsCount || index >= mLeadingEmptyViewsCount + realSize) {
                 return EmptyCardGenerator.getInstance().getEmptyCard(mRowType, mEmptyViewWidth);
             }
-            return super.get(index - mEmptyViewsCount);
+            return super.get(index - mLeadingEmptyViewsCount);
         }
         // For a non-cyclic row without padding the index is below realSize, so the modulo leaves
         // it unchanged; for a cyclic row with 7 items, index 15 maps to item 1.
@@ -134,7 +169,7 @@
             int defaultSize = super.size();
             // A row with no items reports size 0, with no empty cards either.
             if (defaultSize > 0) {
-                return defaultSize + 2 * mEmptyViewsCount;
+                return mLeadingEmptyViewsCount + defaultSize + mTrailingEmptyViewsCount;
             }
         }
 
